Once a camera is connected, the video stream can stop while the Bluetooth handle and the camera's Wi-Fi are still usable. Today the only ways to get it back are to run the whole connect sequence again or to disconnect first, so a stream fault costs another probe and another Wi-Fi join. Please give callers a way to start just the video stream again on an open connection and learn whether it worked. It should do nothing and report failure when no connection has been made or after a disconnect. Connecting and disconnecting must keep their present results.

The stream is started in exactly one place, deep inside connect. After the Wi-Fi join, connect calls streamController.setVideoMode with hardwareInfo.model, then goProApi.clearState with the device, then streamController.startStream. The first two only log when they fail, while a false result from startStream returns a Failure with code 1. Nothing outside connect can run these three calls as a unit, so the cheapest recovery from a dead stream is another pass through hardware probing, firmware and VPN checks, band choice and the Wi-Fi join.

That is disproportionate when only the stream has gone. The device handle is already kept in cachedDevice, and the Wi-Fi callback stays registered until disconnect drops it. The one input that does not survive connect is the model reported by the hardware, because hardwareInfo is a local value. So a restart needs that model to be remembered, and it needs the start sequence to be callable from a second place.

I add a public suspend function, restartStream, which returns a Boolean. It reads the handle and the remembered model, stops the old stream, and runs the same start sequence that connect uses. A Boolean is enough here, since stopStream and startStream already report success that way, and a full OpenResult would suggest that the connection itself had been reopened. The name says what it does, and neither open nor close changes its signature, so the existing construction of the strategy and the code that holds one keep compiling as they are.

I move the three start calls into a private helper, startVideoStream, instead of copying them. With two copies, a later change to the video mode step could reach connect and miss the restart, and the two paths would then start streams differently. The helper keeps the present order and tolerance: failures of setVideoMode and clearState are logged and ignored, and the result is that of startStream. In connect, a false result still leads to the same Failure with generic_err_connection and code 1. The log messages and numbers stay too, but the method name passed to the logger becomes startVideoStream, because the messages now come from there.

For the model I could read cameraInfo.model instead of adding state. However, the present code passes hardwareInfo.model to setVideoMode, and the stored model is a separate value that need not agree with it. Using the stored one could put the camera into the mode of a different model on restart. I therefore add a private atomic, streamModel, and set it from hardwareInfo.model once connect has started the stream. An atomic matches how cachedDevice and timeoutFuture are already held.

The remembered model also tells me whether a connection ever got as far as a running stream. The handle alone is not enough, since it is filled at the beginning of connect and can still be there after a later step fails. If the first connect obtains a handle but then fails to start the stream, streamModel is still null, so restartStream logs and returns false, and the caller has to run connect again. After a success, disconnect sets streamModel to null straight after it cancels the periodic task, so the teardown order described above disconnect stays true.

Take a connected camera whose stream has died, where stopStream gives false, setVideoMode gives true, clearState gives true and startStream gives true. Under the present code the caller has no call for this and must go through connect again. With the change, restartStream logs the failed stop, continues, and returns true without a probe or a Wi-Fi join. I do not treat the failed stop as fatal, because a stream that is already gone may well have nothing to stop. If startStream gives false instead, the result is false and the handle, the remembered model and the periodic task are left as they were, so the caller can try once more or disconnect.

Now take the stream steps within connect, with setVideoMode false, clearState true and startStream true. Today connect logs the video mode failure, logs that the stream started and carries on to the band lookup. With the helper it does the same and also remembers the model. With startStream false, it returns code 1 both before and after.

One limit remains: a restart that overlaps with disconnect could start a stream just after disconnect has stopped it. Preventing that would need a lock around all of disconnect, which would make teardown wait for the camera to answer. I think that is too heavy for this feature, so the comment on restartStream states that it must not overlap with connect or disconnect.

Tests should pin down that restartStream returns false and makes no stream call before the first connect and after disconnect. After a successful connect it should call stopStream, setVideoMode with the hardware model, clearState and startStream in that order, and never call prepareCamera or connectToGoProWifiNetwork again. A case with stopStream false should still return true when startStream does, and a failed startStream in connect should still give code 1.

@@ -3,8 +3,10 @@
  * behind the CameraPlugin interface. connect goes from a cached or new device handle through
  * hardware probing, model and firmware checks, fetching Wi-Fi credentials, a VPN check, band
  * choice, enabling and joining the camera's Wi-Fi, and starting the stream. It returns Failure
- * with a status code at the first fatal step, or Success with an optional band warning. State
- * shared between calls lives in atomics: the device handle, and the future of the periodic task
+ * with a status code at the first fatal step, or Success with an optional band warning.
+ * restartStream stops and starts only the video stream of an open connection. State shared
+ * between calls lives in atomics: the device handle, the hardware-reported model that a stream
+ * restart needs, and the future of the periodic task
  * scheduled at the end of connect. disconnect undoes these in turn: it cancels that task, stops
  * the stream, drops the Wi-Fi network callback, then resets and releases the cached handle.
  */
@@ -62,6 +64,11 @@
    */
   @JvmField val timeoutFuture = atomic<ResultFuture?>(null)
   @JvmField val counter = atomic(0)
+  /**
+   * Hardware-reported model for which connect last started the stream; restartStream reads it and
+   * disconnect clears it. It can differ from cameraInfo.model.
+   */
+  private val streamModel = atomic<GoProModel?>(null)
 
   override val timeout: Long get() = TimeoutDefaults.DEFAULT_TIMEOUT
 
@@ -241,25 +248,12 @@
             wifiConnectStart.elapsedNow().toDouble(DurationUnit.SECONDS),
           )
 
-        // Failures of setVideoMode and clearState are only logged; of the stream steps, only a
-        // failed startStream stops connect, with code 1.
-        if (!streamController.setVideoMode(hardwareInfo.model)) {
-          LOGGER.g().j("com/google/android/apps/camera/services/connectivity/plugin/gopro/device/GoProCameraDeviceStrategy", "connect", 251, "GoProCameraDeviceStrategy.kt").s("Failed to set camera into video mode.")
-        }
-        val wifiVideoSettingsSuccessful =
-          goProApi.clearState(device)
-        if (!wifiVideoSettingsSuccessful) {
-          LOGGER.g().j("com/google/android/apps/camera/services/connectivity/plugin/gopro/device/GoProCameraDeviceStrategy", "connect", 257, "GoProCameraDeviceStrategy.kt").s("Unable to set video resolution. Video stream may fail if not in the correct aspect ratio.")
-        }
-
-        val streamStartSuccessful =
-          streamController.startStream()
-        if (streamStartSuccessful) {
-          LOGGER.e().j("com/google/android/apps/camera/services/connectivity/plugin/gopro/device/GoProCameraDeviceStrategy", "connect", 274, "GoProCameraDeviceStrategy.kt").s("Successfully started GoPro stream.")
-        } else {
-          LOGGER.g().j("com/google/android/apps/camera/services/connectivity/plugin/gopro/device/GoProCameraDeviceStrategy", "connect", 263, "GoProCameraDeviceStrategy.kt").s("Failed to start GoPro stream!")
+        // A stream that does not start ends connect with code 1. Once it runs, the model is kept
+        // so that restartStream can repeat the same steps.
+        if (!startVideoStream(device, hardwareInfo.model)) {
           return Failure(hardwareInfo, StatusMessage(context.getString(R.string.generic_err_connection)), 1)
         }
+        streamModel.value = hardwareInfo.model
 
         // The camera network is read under wifiManager.lock, which disconnect also holds while
         // clearing network and the callback. A null network gives WIFI_BAND_UNKNOWN.
@@ -339,6 +333,42 @@
     }
   }
 
+  /**
+   * Starts the video stream again on the open connection, without a new probe or Wi-Fi join.
+   * Returns false when no connect has started a stream since the last disconnect, or when the
+   * stream does not start. Must not overlap with connect or disconnect.
+   */
+  suspend fun restartStream(): Boolean {
+    val device = cachedDevice.value
+    val model = streamModel.value
+    if (device == null || model == null) {
+      LOGGER.g().j("com/google/android/apps/camera/services/connectivity/plugin/gopro/device/GoProCameraDeviceStrategy", "restartStream", 340, "GoProCameraDeviceStrategy.kt").s("Unable to restart stream. Camera is not connected.")
+      return false
+    }
+    // The old stream may already be gone, so a failed stop does not prevent the new start.
+    if (!streamController.stopStream()) {
+      LOGGER.g().j("com/google/android/apps/camera/services/connectivity/plugin/gopro/device/GoProCameraDeviceStrategy", "restartStream", 345, "GoProCameraDeviceStrategy.kt").s("Failed to stop stream before restart.")
+    }
+    return startVideoStream(device, model)
+  }
+
+  /** Failures of setVideoMode and clearState are only logged; the result is that of startStream. */
+  private suspend fun startVideoStream(device: GoProBleCharacteristics, model: GoProModel): Boolean {
+    if (!streamController.setVideoMode(model)) {
+      LOGGER.g().j("com/google/android/apps/camera/services/connectivity/plugin/gopro/device/GoProCameraDeviceStrategy", "startVideoStream", 251, "GoProCameraDeviceStrategy.kt").s("Failed to set camera into video mode.")
+    }
+    if (!goProApi.clearState(device)) {
+      LOGGER.g().j("com/google/android/apps/camera/services/connectivity/plugin/gopro/device/GoProCameraDeviceStrategy", "startVideoStream", 257, "GoProCameraDeviceStrategy.kt").s("Unable to set video resolution. Video stream may fail if not in the correct aspect ratio.")
+    }
+    val started = streamController.startStream()
+    if (started) {
+      LOGGER.e().j("com/google/android/apps/camera/services/connectivity/plugin/gopro/device/GoProCameraDeviceStrategy", "startVideoStream", 274, "GoProCameraDeviceStrategy.kt").s("Successfully started GoPro stream.")
+    } else {
+      LOGGER.g().j("com/google/android/apps/camera/services/connectivity/plugin/gopro/device/GoProCameraDeviceStrategy", "startVideoStream", 263, "GoProCameraDeviceStrategy.kt").s("Failed to start GoPro stream!")
+    }
+    return started
+  }
+
   override suspend fun close() = disconnect()
 
   /**
@@ -348,6 +378,7 @@
    */
   suspend fun disconnect() {
     timeoutFuture.getAndSet(null)?.cancel(false)
+    streamModel.value = null
     if (streamController.stopStream()) {
       LOGGER.e().j("com/google/android/apps/camera/services/connectivity/plugin/gopro/device/GoProCameraDeviceStrategy", "disconnect", 360, "GoProCameraDeviceStrategy.kt").s("Successfully stopped GoPro stream.")
     } else {
